The code that builds the profile picture upload body states the delete field separately for the removal and replacement cases, and mixes that choice with reading, scaling and compressing the image. Tidy it so the form fields sent in each case are obvious at a glance and the field is stated once. What the server receives must stay exactly the same.

buildMultipartRequestBody does two jobs at once. It decides which form fields go to the server, and in the else branch it also fetches a resolver, scales the picked content, compresses it to JPEG and wraps the bytes. The "delete" part is always sent, but because each branch adds its own copy with a different literal, a reader has to compare both branches to learn that. The "image" part, which is sent only in the replacement case, sits at the bottom under the encoding steps.

I want the method to read as the form itself: one "delete" part whose value depends on whether the Uri equals REMOVE_URI, then an "image" part only when it does not. The encoding moves into a private method that returns the JPEG bytes. Splitting removal and replacement into two request classes would also separate the cases, but callers hand REMOVE_URI to this same constructor from the settings and profile screens, so that would push the choice onto them for no gain. The constructor and the sentinel therefore stay as they are.

Two small things follow from giving the encoding its own method. The quality of 75 is a bare number inside the compress call while the target width and height are named constants, so I name it beside them and all the encoding settings sit together. The close call on the ByteArrayOutputStream does nothing, as its own comment admits, so I drop it along with the remark that excuses it. The helper still declares IOException, because reading the picked content probably can raise it and the caller already passes that exception on.

Take REMOVE_URI as input. Today the first branch adds "delete" with "1" and nothing else; afterwards the flag is true, the conditional gives "1", and the image step is skipped, so no resolver is touched. Take a Uri for a picked photo. Today the body gets "delete" with "0", then "image" named user_image.jpg holding a quality 75 JPEG scaled toward 640 by 640; afterwards it gets the same two parts in the same order with the same settings. A null Uri is not equal to the sentinel under either form, so it still goes down the image path and meets whatever the scaling helper does with it.

Order matters in one more respect: the "delete" part is still added before any image work begins, so a failure while scaling or compressing surfaces at the same point as it does now. A test should pin the part names, their order and the flag value for both cases, and check that removal never asks for the image. Comparing the image bytes with a direct compress of the same scaled bitmap at 75 would guard the quality setting too.

@@ -33,6 +33,8 @@
 	public static final Uri REMOVE_URI = Uri.parse("remove://profile_pic");
 	private static final int IMAGE_WIDTH = 640;
 	private static final int IMAGE_HEIGHT = 640;
+	/** JPEG quality of the uploaded picture, out of 100. */
+	private static final int IMAGE_QUALITY = 75;
 	private Uri uri;
 
 	public EditProfilePictureRequest(Context context, Uri uri,
@@ -50,20 +52,22 @@
 	@Override
 	protected void buildMultipartRequestBody(MultipartEntity entity)
 			throws IOException {
-		if(REMOVE_URI.equals(uri)) {
-			entity.addPart("delete", new StringBody("1"));
-		} else {
-			entity.addPart("delete", new StringBody("0"));
-			ContentResolver resolver = this.getAppContext().getContentResolver();
-			// Scaled toward 640 by 640 from the picked content before encoding; the Uri must be
-			// readable through the app's ContentResolver.
-			Bitmap bitmap = BitmapHelper.getScaledImage(resolver, uri, IMAGE_WIDTH, IMAGE_HEIGHT, -1);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// JPEG quality is 75 out of 100; closing a ByteArrayOutputStream has no effect, so
-			// toByteArray still returns the full encoded image.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-			bos.close();
-			entity.addPart("image", new ByteArrayBody(bos.toByteArray(), "user_image.jpg"));
+		boolean remove = REMOVE_URI.equals(uri);
+		entity.addPart("delete", new StringBody(remove ? "1" : "0"));
+		if(!remove) {
+			entity.addPart("image", new ByteArrayBody(encodeScaledImage(), "user_image.jpg"));
 		}
 	}
+
+	/**
+	 * Reads the picked content, scales it toward IMAGE_WIDTH by IMAGE_HEIGHT and returns it as
+	 * JPEG bytes. The Uri must be readable through the app's ContentResolver.
+	 */
+	private byte[] encodeScaledImage() throws IOException {
+		ContentResolver resolver = this.getAppContext().getContentResolver();
+		Bitmap bitmap = BitmapHelper.getScaledImage(resolver, uri, IMAGE_WIDTH, IMAGE_HEIGHT, -1);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, bos);
+		return bos.toByteArray();
+	}
 }
